The image extractor handles only two still-image formats. Kind 1 gives PNG, and every other value gives BMP. JPEG stills cannot be read through it at all. A caller that passes any kind other than 1 gets a BMP extractor without warning, and that extractor will probably reject a JPEG stream when sniffing.

Please add JPEG as a third selectable format. Give the kinds names so callers do not depend on bare numbers. Also offer a way to get the right kind from a MIME type, so callers that only know the content type can choose correctly. Existing kind values must keep their current behavior.

Right now the constructor switches on `kind` with one explicit case. Case 1 builds `new SingleImageExtractor(35152, 2, "image/png")`. The default branch builds `new SingleImageExtractor(16973, 2, "image/bmp")`. The constructor comment spells this out: kind 1 is PNG, and any other value, including 0, is BMP. After that, every forwarding method sends its call straight to `delegate`. The format is therefore fixed entirely by which of these two constructor calls runs.

The two numbers are two-byte signatures. 35152 is 0x8950, the first two bytes of a PNG file, and 16973 is 0x424D, the ASCII "BM" that starts a BMP. Both come with a signature length of 2. The delegate probably compares the first two bytes of the source against this value in `sniff` and then emits the whole file as one sample of the given MIME type. The adapter adds no logic of its own, so a new format needs only a third constructor call with a different signature and MIME string.

JPEG fits that shape well. Every JPEG file starts with the start-of-image marker 0xFFD8, which is 65496 in decimal, and two bytes are enough to recognise it. Its MIME type is "image/jpeg". WebP or GIF would not be a good first addition here. WebP opens with a four-byte container tag, and a two-byte GIF prefix is weak. Either would mean guessing at capabilities of `SingleImageExtractor` that the existing calls do not show.

I add a case for kind 2 that builds the delegate with 65496, 2 and "image/jpeg". The default branch stays BMP. That matters for compatibility: kind 0 and any unexpected value still produce exactly the extractor they produce today. The only value whose result changes is 2, which today falls into the default and silently becomes BMP. I considered making unknown kinds throw. That would change the result for values callers may already pass, so the default keeps its current meaning.

Bare numbers are the other weakness. A caller must know that 1 means PNG and that everything else means BMP. I add public constants `KIND_BMP` (0), `KIND_PNG` (1) and `KIND_JPEG` (2). They are compile-time constants, so the constructor's case labels can use them directly. Existing callers that pass literal ints keep compiling and behave the same. I leave the `case 0` labels in `sniff`, `seek`, `init`, `read` and the release methods alone. Each of those switches runs the same statement in both branches, so they never depend on the format. Renaming those labels would be churn with no effect.

The signatures and MIME strings also move into private constants. The new MIME lookup and the constructor then share one spelling of "image/png", "image/bmp" and "image/jpeg", and cannot drift apart. The signature values stay exactly 35152 and 16973, still in decimal as the file writes them. A short comment above them explains what each number stands for.

The MIME lookup is a static method that takes a MIME type string and returns the matching kind constant. It returns -1 when none of the three formats matches. It compares with `equalsIgnoreCase` on the constant. MIME types are case-insensitive, and calling the method on the constant means a null argument simply matches nothing instead of throwing. The method returns -1 rather than falling back to BMP. That lets a caller tell "unsupported" apart from "BMP" before constructing anything, which the constructor's silent default cannot do.

Take `new ImageExtractor(2)` as an example. Today it sets `kind` to 2 and builds a delegate with signature 16973 and "image/bmp". A JPEG source handed to `sniff` is then checked against the BMP prefix and will probably be rejected. With the new lines, the same call builds a delegate with signature 65496 and "image/jpeg", so the JPEG marker matches. `new ImageExtractor(7)` produces the BMP delegate both before and after.

For the lookup, passing "IMAGE/PNG" returns 1, the same as `KIND_PNG`. Passing "image/jpeg" returns 2, and passing "image/gif" returns -1. Feeding a supported result back into the constructor gives an extractor whose MIME type equals the requested string, apart from case.

Several comments have to be corrected. The constructor comment would become false once kind 2 exists, so it now names the PNG and JPEG cases and keeps the statement that everything else, including `KIND_BMP`, configures BMP. The class javadoc says kind only chooses the format at construction. That is still true, but it now lists the three kinds. The file header gains the list of formats. The javadoc on the `kind` field says its value no longer alters behavior because every switch below runs the same call in both branches. That remains accurate for the forwarding methods, so it only gains a pointer to the named constants.

Nothing else in the class needs to change. `releaseResources`, `reset` and `release` still return without touching the delegate. `read` still passes the delegate's result code and any IOException straight through. The delegate field is still final and built exactly once.

A test should pin down several things. Kinds 0, 1 and an arbitrary value such as 7 still give the BMP, PNG and BMP delegates with their old signatures. Kind 2 now sniffs a stream starting with 0xFF 0xD8 successfully and rejects one starting with "BM". The MIME lookup maps the three supported types in mixed case to 0, 1 and 2, and maps an unsupported type and null to -1.

@@ -1,6 +1,7 @@
 /*
  * Adapts a SingleImageExtractor to the ContainerExtractor interface for one still-image format
- * picked by kind. The constructor builds the delegate once; sniff, init, read and seek then pass
+ * (BMP, PNG or JPEG) picked by kind. The constructor builds the delegate once; sniff, init, read
+ * and seek then pass
  * their arguments through unchanged and return the delegate's results, so all parsing state lives
  * in the delegate. Any order of calls the delegate needs applies unchanged to this class.
  */
@@ -10,9 +11,26 @@
 
 /**
  * Kind only chooses the image format at construction; every other call goes to the same delegate
- * regardless of kind.
+ * regardless of kind. The supported kinds are KIND_BMP, KIND_PNG and KIND_JPEG; kindForMimeType
+ * maps a MIME type to one of them.
  */
 public final class ImageExtractor implements ContainerExtractor {
+    /** Selects a BMP extractor; any kind without its own case also selects BMP. */
+    public static final int KIND_BMP = 0;
+    /** Selects a PNG extractor. */
+    public static final int KIND_PNG = 1;
+    /** Selects a JPEG extractor. */
+    public static final int KIND_JPEG = 2;
+
+    private static final String MIME_BMP = "image/bmp";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_JPEG = "image/jpeg";
+
+    // First two bytes of each format: "BM" for BMP, 0x8950 for PNG, 0xFFD8 for JPEG.
+    private static final int BMP_SIGNATURE = 16973;
+    private static final int PNG_SIGNATURE = 35152;
+    private static final int JPEG_SIGNATURE = 65496;
+
     /**
      * Built once in the constructor and shared by every forwarding method; being final, the format
      * cannot change after construction.
@@ -20,21 +38,42 @@
     public final SingleImageExtractor delegate;
     /**
      * Kept after construction, but every switch below runs the same call in both branches, so its
-     * value no longer alters behavior.
+     * value no longer alters behavior. Callers should pass one of the KIND_ constants.
      */
     public final int kind;
 
     public ImageExtractor(int kind) {
         this.kind = kind;
-        // Kind 1 configures a PNG extractor; any other value, including 0, configures BMP.
+        // KIND_PNG configures a PNG extractor and KIND_JPEG a JPEG extractor; any other value,
+        // including KIND_BMP, configures BMP.
         switch (kind) {
-            case 1:
-                this.delegate = new SingleImageExtractor(35152, 2, "image/png");
+            case KIND_PNG:
+                this.delegate = new SingleImageExtractor(PNG_SIGNATURE, 2, MIME_PNG);
+                return;
+            case KIND_JPEG:
+                this.delegate = new SingleImageExtractor(JPEG_SIGNATURE, 2, MIME_JPEG);
                 return;
             default:
-                this.delegate = new SingleImageExtractor(16973, 2, "image/bmp");
+                this.delegate = new SingleImageExtractor(BMP_SIGNATURE, 2, MIME_BMP);
                 return;
         }
+    }
+
+    /**
+     * Returns the kind that configures an extractor for the given MIME type, or -1 when none of
+     * the supported formats matches. Matching ignores case, and null matches nothing.
+     */
+    public static int kindForMimeType(String mimeType) {
+        if (MIME_BMP.equalsIgnoreCase(mimeType)) {
+            return KIND_BMP;
+        }
+        if (MIME_PNG.equalsIgnoreCase(mimeType)) {
+            return KIND_PNG;
+        }
+        if (MIME_JPEG.equalsIgnoreCase(mimeType)) {
+            return KIND_JPEG;
+        }
+        return -1;
     }
 
     @Override
